Chats that were saved without a class id can't be removed or listed by class. Passing a null class id to deleteItem deletes nothing, and pagingSource(null) always produces an empty list, because both compare class_id with `=`. A null class id should select exactly the chats whose class_id is NULL. Lookups with a real class id must behave exactly as they do today.

The chat insertion adapter binds NULL into `class_id` whenever `chat.classId` is null, so rows without a class can end up in the `chats` table. The two class-scoped operations then filter with `class_id = ?`. deleteItem binds NULL for a null argument, and the comment on the DELETE already admits that `class_id = NULL` is never true in SQL, so that call deletes nothing. pagingSource has the same bind-null branch in front of `select * from chats where class_id = ?`, so a factory built for a null class id pages through an empty result. That means orphaned chats can never be cleared through this DAO, and any screen that lists them gets nothing. The code already accepts null explicitly in both places and binds it deliberately, yet the SQL silently throws that case away.

The smallest faithful fix is SQLite's `IS` operator in both queries. `class_id IS ?` is true when both sides are NULL. When the bound value is not NULL, it gives exactly the same result as `=`, because a NULL `class_id` then yields NULL under `=` and false under `IS`, and neither keeps the row. The existing bind branches, with bindNull for null and bindString otherwise, stay as they are. The placeholder count stays 1, and the shared DELETE statement is still compiled once and reused. I prefer this to a separate `class_id IS NULL` statement chosen by branching on the argument. That would need a second SharedSQLiteStatement with its own acquire/release pairing, plus a second query string in pagingSource, for no gain. Throwing on a null class id would also be worse: callers that pass null today would start failing instead of getting a useful result.

Two examples. Take rows A with class_id "math" and B with class_id NULL. Today deleteItem(null) runs `DELETE ... WHERE class_id = NULL` and removes zero rows. Afterwards it removes B and leaves A. deleteItem("math") removes A and keeps B, both now and afterwards. Likewise pagingSource(null) returns no chats now and will return B. pagingSource("math") keeps returning A, and the `ORDER BY last_message_send_at DESC` ordering is unchanged.

Nothing else in the file has to move. The bind code in deleteItem and pagingSource already sends NULL in the null case, and ChatPagingSource only receives the DAO, the database, the bound query, two flags and the table names. The comment above the DELETE becomes false and has to describe the new matching. The comment above the paging query should also say how a null class id is treated. Probably a schema index on class_id, if one exists, is still usable, since SQLite can use indexes for `IS` comparisons.

A test should seed one chat with a class id and one without, then check four things. deleteItem(null) removes only the classless chat. deleteItem with the real id removes only the other one. pagingSource(null) yields only the classless chat. pagingSource with the real id yields only its own chat, in the same order as before.

@@ -213,9 +213,9 @@
         this.deleteByClassIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // With NULL bound, class_id = NULL is never true in SQL, so that call deletes
-                // nothing.
-                return "DELETE FROM chats WHERE class_id = ?";
+                // IS instead of = so that a NULL bound here deletes the chats whose class_id is
+                // NULL; with a non-null value IS matches exactly the rows = would.
+                return "DELETE FROM chats WHERE class_id IS ?";
             }
         };
     }
@@ -353,8 +353,9 @@
     public DataSource.Factory<Integer, ChatWithParticipants> pagingSource(String classId) {
         // The query is acquired and bound once, and every ChatPagingSource this factory creates
         // shares it. In SQLite, NULL sorts below any value, so chats with no last_message_send_at
-        // come last under DESC.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from chats where class_id = ? ORDER BY last_message_send_at DESC", 1);
+        // come last under DESC. class_id IS ? lets a null classId page through the chats that
+        // have no class, while a non-null classId matches the same rows as class_id = ? would.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from chats where class_id IS ? ORDER BY last_message_send_at DESC", 1);
         if (classId == null) {
             query.bindNull(1);
         } else {
